Every tap on a home menu tile goes straight to the host activity, with nothing to stop repeats. A quick double tap, or two tiles hit almost together, makes the host build and open a screen twice for what the user meant as one action. That is wasted work on the busiest path of the home screen, and it can leave duplicate screens behind. Taps that arrive within a short moment of one just forwarded should be ignored. Taps spaced further apart must reach the host exactly as they do today.

The home screen gives every tile the fragment itself as its click listener, and onClick hands the tapped view to mListener.onHomeMenuClicked with no check of any kind. Each tap therefore costs a full trip through the host's menu handling, and two taps a few milliseconds apart cost two trips. The host is MainActivity, which keeps a static fragmentStack; it probably creates a fragment and pushes it there for each menu selection. If so, a double tap builds and pushes the same screen twice. Fragment creation, inflation and any data loading behind it run twice, and the user then has to back out of a duplicate.

The fix belongs in this fragment, because this is where the taps come in and where one cheap check can stop the extra ones before the host does any work. I want a short cooldown. The first tap is forwarded at once, and anything that lands while the cooldown runs is dropped. After the cooldown ends, the tiles accept taps again. The check in onClick is a single boolean read, so taps that are still accepted lose nothing.

The fragment already holds a Handler, mHandler, created on the main thread along with the fragment, and nothing in the class uses it yet. That suits the reset. onClick sets a flag, mMenuLocked, and posts a Runnable with postDelayed that clears the flag after MENU_TAP_COOLDOWN_MS, which I set to 500 milliseconds. The flag is written only on the main thread, from onClick, from the posted Runnable and from onDestroyView, so it needs no synchronisation. I keep the Runnable in a final field so that the same instance can be removed later.

One alternative is to disable the tiles with setEnabled(false) and turn them back on later. That means touching nine views on every tap and again on every unlock, and the tiles might show a disabled state. Another is to compare SystemClock timestamps inside onClick. That also works, but it needs a new import and a stored time, while the Handler is already there and the posted reset is easy to cancel. I also keep the guard out of the host, because the host probably handles clicks from elsewhere too and should not start dropping them.

The main edge case is the view lifecycle. If the view is destroyed while an unlock is still pending, the Runnable would run later against a fragment with no view. Worse, if the flag somehow stayed set, a rebuilt view would start with dead tiles. So I override onDestroyView to remove the pending callback from mHandler and to clear mMenuLocked before calling super. A fresh view from onViewCreated then always starts unlocked. A second case is a tap on one tile followed quickly by a tap on another. That is dropped too, which is what I want, because the host would otherwise open two different screens on top of each other.

Here is an example with today's code. The user taps llInventory at time 0 and again at 120 ms. onClick runs twice, and onHomeMenuClicked receives the llInventory view twice. With the new code, the first tap sets mMenuLocked, posts the unlock for 500 ms and forwards the view. The second tap at 120 ms sees the flag and returns, so the host is called once. A third tap at 700 ms comes after the unlock has run, so it is forwarded as usual.

A second example: the user taps llExamReport and then, about 200 ms later, leaves the screen so the view is destroyed before the unlock fires. Today that has no special handling, since there is no lock. With the new code, onDestroyView drops the pending unlock and clears the flag. When the user comes back and onViewCreated binds the tiles again, the first tap goes straight through.

Several comments become false and need mending. The class header says every tile tap is handed to the host, and the comment in onClick says the raw view is forwarded with no filtering. Both now have to mention the cooldown. The comment in onViewCreated that says onClick passes the tapped view through unchanged stays true only for forwarded taps, so it gets a small wording fix. The mHandler field gets a comment saying what it is used for. The listener field, the binding code, the username text and the order of listener setup stay exactly as they are.

A test should pin down the behaviour across a cooldown. In a Robolectric test with the main looper paused, performing a click on one tile twice should call the host's onHomeMenuClicked once. After the looper is advanced by 500 ms, another click should reach the host a second time. A second test should destroy and recreate the view while an unlock is still pending and check that the first click on the new view is forwarded. The existing check in the activity test, that the last element of fragmentStack is a HomeFragment, is not affected, because creating the fragment and attaching it to the stack do not change.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's name above nine menu tiles and hands every tile tap to the host
- * activity, which decides what to open. The host is captured in onAttach and cast to
+ * Shows the signed-in user's name above nine menu tiles and hands tile taps to the host
+ * activity, which decides what to open. Taps that arrive while an earlier tap is still inside
+ * its short cooldown are dropped, so a burst of taps opens one screen, not several.
+ * The host is captured in onAttach and cast to
  * HomeMenuClickListener in onViewCreated, which runs later in the lifecycle, so the listener is
  * ready before any click listener is attached. ButterKnife fills the view fields in onCreateView,
  * and onViewCreated reads them afterwards.
@@ -60,7 +62,27 @@
     private HomeMenuClickListener mListener;
     private Context mContext;
     private Stack<Fragment> fragmentStack = MainActivity.fragmentStack;
+    /**
+     * Posts the menu unlock back onto the main thread once the cooldown has passed; a pending
+     * unlock is dropped in onDestroyView.
+     */
     private Handler mHandler = new Handler();
+
+    /** How long, in milliseconds, further tile taps are ignored after one is forwarded. */
+    private static final long MENU_TAP_COOLDOWN_MS = 500L;
+
+    /**
+     * True from the moment a tile tap is forwarded until the cooldown ends; taps that arrive in
+     * between never reach the host.
+     */
+    private boolean mMenuLocked = false;
+
+    private final Runnable mUnlockMenu = new Runnable() {
+        @Override
+        public void run() {
+            mMenuLocked = false;
+        }
+    };
 
     public HomeFragment() {
         // Required empty public constructor
@@ -95,9 +117,9 @@
         // shows whatever user is current at that moment.
         username.setText(DataUtil.getUser().getName());
 
-        // All nine tiles share this fragment as their click listener; onClick passes the tapped
-        // view through unchanged, so the host tells tiles apart by the view, for example by its
-        // ID.
+        // All nine tiles share this fragment as their click listener; onClick passes each
+        // forwarded tap's view through unchanged, so the host tells tiles apart by the view, for
+        // example by its ID.
         lltransactionlog.setOnClickListener(this);
         llInventory.setOnClickListener(this);
         llNoticeSection.setOnClickListener(this);
@@ -112,8 +134,24 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards the raw tapped view with no filtering, so any view registered with this
-        // listener reaches the host.
+        // Drops taps that land while an earlier one is still cooling down, so a quick double tap
+        // does not make the host build and push the same screen twice.
+        if (mMenuLocked) {
+            return;
+        }
+        mMenuLocked = true;
+        mHandler.postDelayed(mUnlockMenu, MENU_TAP_COOLDOWN_MS);
+        // Otherwise forwards the raw tapped view, so any view registered with this listener can
+        // reach the host.
         mListener.onHomeMenuClicked(v);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending unlock must not outlive the view; clearing it here also means a rebuilt view
+        // starts with its tiles accepting taps straight away.
+        mHandler.removeCallbacks(mUnlockMenu);
+        mMenuLocked = false;
+        super.onDestroyView();
+    }
 }
